Let callers of an icon ad find out which of its optional assets it actually carries. The headline, call to action, star rating and ad choices info can each be absent, but an ad offers no summary of that. Every layout has to test the properties one by one and decide for itself whether blank text counts. We want one consistent answer: the set of optional assets present, and a yes/no check that an ad has all the assets a layout needs. Blank text counts as absent. The icon is always there and stays out of the answer. Loading and the existing properties must not change.

IconAd exposes its assets as separate properties with different guarantees. The icon is declared as a plain Image, so it is always there, while starRating is a Double? and adChoicesInfo is an AdChoicesInfo?. The headline and the call to action can be missing in the same way. Nothing on the interface says which of these a given ad has, so a caller that wants to choose between a compact and a rich layout must repeat the tests itself.

The repetition is a nuisance, but the real weakness is text. A null check on a String? lets an empty or whitespace-only string through, and the result is a blank label or a button with no caption. One caller may guard against that while another does not, and then the two disagree about the same ad. Callers do handle loaded ads as IconAd, for example an adapter for recommended apps that casts its data to this type, so the interface is the right place for a shared rule.

I add a small enum, IconAdOptionalAsset, with one constant for each asset that can be absent, and a read-only property availableAssets that returns the constants for the assets present. On top of that sits hasAssets, which takes the assets a layout requires and returns true only if all of them are in the set. The alternative is a boolean per asset, such as one for the headline and one for the rating. That would add four members and still leave callers to combine them, whereas a set answers both "what is there" and "is this enough".

The rule differs by type. Text counts as present when it is neither null nor blank, which isNullOrBlank expresses directly. The star rating and the ad choices info count as present when they are not null. I deliberately do not interpret the rating: 0.0 is a value the ad supplies, and whether to draw zero stars is a decision for the layout. The icon has no constant, because an entry that is always present would tell the caller nothing, and its KDoc now says so.

Take an ad with headline "Chess", callToAction "", starRating 4.5 and adChoicesInfo null. Today a caller that checks only for null treats the call to action as usable and shows an empty button. With the new property, availableAssets is HEADLINE and STAR_RATING, hasAssets(HEADLINE, STAR_RATING) is true, and hasAssets(HEADLINE, CALL_TO_ACTION) is false. For an ad whose four optional assets are all null, availableAssets is empty, and any call to hasAssets that names at least one asset returns false. With no arguments hasAssets returns true, since nothing is required.

Both members have bodies in the interface, so Kotlin implementations inherit them and need no change. A class written in Java that implements IconAd directly might have to supply them, depending on how the library compiles interface defaults. The implementations are probably Kotlin classes inside the library, but that still has to be checked. Code that only loads an ad, casts to IconAd or reads its properties is unaffected, because no existing member changes its signature.

The set is computed on each read rather than stored. An interface cannot hold a backing field, and the work is only four property reads. It also means that the answer always follows what the properties return at that moment. buildSet keeps insertion order, so the assets come out in the same order as the enum constants, which makes the result predictable for a caller that iterates over it.

A test can use a small fake IconAd with settable assets. It should pin down that null, "" and "   " all leave HEADLINE and CALL_TO_ACTION out, that a rating of 0.0 keeps STAR_RATING in, and that a non-null adChoicesInfo adds AD_CHOICES_INFO. It should also cover the full set in enum order, the empty set, and hasAssets with every required asset present, with one missing, and with no arguments.

@@ -12,6 +12,9 @@
 /**
  * An interface to access properties and handle interactions for an icon ad. This object is created
  * by calling [load].
+ *
+ * The headline, call to action, star rating and ad choices info are optional. Use [availableAssets]
+ * to find out which of them this ad carries, or [hasAssets] to check for the ones a layout needs.
  */
 public interface IconAd : Ad {
   /** Represents the headline of the icon ad. */
@@ -23,11 +26,36 @@
   /** Represents the star rating of the icon ad. */
   public val starRating: Double?
 
-  /** Represents the icon image of the ad. */
+  /**
+   * Represents the icon image of the ad. Every icon ad has one, so it is not part of
+   * [availableAssets].
+   */
   public val icon: Image
 
   /** Represents the ad choices info of the icon ad. */
   public val adChoicesInfo: AdChoicesInfo?
+
+  /**
+   * The optional assets that this ad carries, in the order of the [IconAdOptionalAsset] constants.
+   *
+   * Text assets that are blank count as absent. Other assets count as present if they are not null.
+   */
+  public val availableAssets: Set<IconAdOptionalAsset>
+    get() = buildSet {
+      if (!headline.isNullOrBlank()) add(IconAdOptionalAsset.HEADLINE)
+      if (!callToAction.isNullOrBlank()) add(IconAdOptionalAsset.CALL_TO_ACTION)
+      if (starRating != null) add(IconAdOptionalAsset.STAR_RATING)
+      if (adChoicesInfo != null) add(IconAdOptionalAsset.AD_CHOICES_INFO)
+    }
+
+  /**
+   * Returns whether this ad carries all of the given optional assets.
+   *
+   * @param required the assets that must be in [availableAssets]. If none are given, the result is
+   *   true.
+   */
+  public fun hasAssets(vararg required: IconAdOptionalAsset): Boolean =
+    availableAssets.containsAll(required.asList())
 
   /** Controls the icon ad event callback. */
   public var adEventCallback: IconAdEventCallback?
@@ -71,3 +99,18 @@
     }
   }
 }
+
+/** An asset that an [IconAd] may lack. */
+public enum class IconAdOptionalAsset {
+  /** The text in [IconAd.headline]. */
+  HEADLINE,
+
+  /** The text in [IconAd.callToAction]. */
+  CALL_TO_ACTION,
+
+  /** The rating in [IconAd.starRating]. */
+  STAR_RATING,
+
+  /** The info in [IconAd.adChoicesInfo]. */
+  AD_CHOICES_INFO,
+}
